The texture format choice can only be overridden by renderer rules written directly into the detection code. There are three today: the PowerVR GE8320/GE8322 fix, "powervr d-series dxt" and ANGLE. Every newly found problem GPU therefore means changing and shipping this class.

The launcher should be able to register extra renderer overrides at runtime, for example from configuration. Each override would name the renderer fragments to match and the format to force. Registered overrides should apply after the built-in ones, and the result should be reported as forced like the built-in ones. Existing detection results must stay the same when no extra override is registered.

Today detect settles the format in two stages. First it uses the extension string. PVRTC gives pvr. Any of the dxt1, s3tc or ATC extensions gives dxt. Anything else falls back to etc. Then it lower-cases the renderer string and runs three hard-coded renderer checks in sequence. A renderer containing "powervr" and either "ge8320" or "ge8322" is forced to dxt. "powervr d-series dxt" is forced to etc. "angle" is forced to etc. Each check can overwrite the one before it, so the last match decides, and any match sets forcedFlag to true.

These renderer checks are the part that needs maintenance. They exist because some drivers advertise formats that don't work well, and that list only grows. At the moment the only way to add an entry is to write another if block in detect. There is no hook for the rest of the launcher to supply one. That is a real gap for a class whose whole job is this decision.

What I want is a small rule type that holds a list of lower-cased fragments and a target format. A rule matches when every fragment occurs in the lower-cased renderer string. The detector keeps a list of these per instance. This fits the comment saying each instance keeps only the results of its own detect calls. Callers register rules through a public method, and can clear them again with a second method.

The code suggests another approach: move the three built-in checks into the same rule list and drop the if blocks. I am deliberately not doing that. The built-in checks each log their own messages at different levels. The GE832x one logs at debug and verbose, the other two at info. The first check is also an "and" of "powervr" with an "or" of two fragments. Turning them into data would either change the log text or need a richer rule shape than the feature needs. The built-ins therefore stay exactly as they are, and the registered rules run in a loop placed right after the ANGLE check.

Ordering follows the existing convention: later matches win. Registered rules run after all built-ins and in registration order, so a matching registered rule overrides a built-in decision. That is the useful direction. The point of a runtime rule is to correct a device the shipped code handles wrongly. A matching registered rule sets detectedFormat to its format and forcedFlag to true, just as the built-in rules do. HomeActivity keys its force-DXT and force-ETC choice on isForced together with the preferred format, so registered overrides will show up there the same way.

For example, take a renderer "PowerVR Rogue GE8320" whose extensions include GL_IMG_texture_compression_pvrtc. At present the extension step gives pvr and the GE832x check turns that into dxt, forced. Under the new code with no rules registered, the result is the same. With a registered rule for etc on the fragment "GE8320", the loop then matches "powervr rogue ge8320" and the result becomes etc, forced.

A second example is a renderer "Adreno (TM) 610" whose extensions include GL_AMD_compressed_ATC_texture. Today that yields dxt, not forced. With a rule for etc on the fragments "adreno" and "610", it yields etc, forced. "Adreno (TM) 620" doesn't contain "610", so it stays dxt and unforced.

Threading needs care. detect runs on whatever thread calls it, in practice the GL thread, while registration will most likely happen on the main thread during start-up. I use a CopyOnWriteArrayList. Iterating it takes a snapshot, so detect never sees a half-modified list and never throws ConcurrentModificationException. Writes are rare and reads happen once per detect, so the copying cost does not matter. The rule objects themselves are immutable: the format is final and the fragments are copied into an unmodifiable list at construction.

For case handling, the renderer is lowered with toLowerCase() without a locale, so I lower the fragments at registration the same way. Both sides then go through the same conversion and comparisons stay consistent. I also trim fragments, because a stray space from a config value would otherwise silently stop a rule from ever matching.

Validation belongs at registration, not in detect. A rule with no fragments would match every renderer, and a blank fragment, once trimmed, would match every renderer too, since any string contains the empty string. Both are almost certainly mistakes, so they throw IllegalArgumentException. A target of unknown, or null, is rejected as well. Forcing unknown would hand the updater a format that FileUpdater and RepairGame treat as "no preference", which makes no sense as an override.

The extension-null branch stays untouched. Without an extension string nothing else is queried, the renderer string is never read, and the registered rules are not consulted. The result is still an unknown, unforced format delivered to the listener, as before. That is consistent: a registered rule is a renderer override, and there is no renderer string to match in that branch.

Beyond the new loop, a few things change around it. The header comment gains a sentence about runtime rules. The comment above the renderer checks, which says the last match decides, is extended to say that registered rules run after the built-ins. The new field is initialised in the constructor. The new imports are ArrayList, Collections, List and CopyOnWriteArrayList, all from the standard library. The public surface is otherwise unchanged. getFormat, getPreferredFormat, isForced, deliver, apply and the enum keep their signatures and behaviour, and forcedFormat is still never changed by detect.

Each match of a registered rule is logged at info, naming the format and the quoted fragments. That matches how the other overrides announce themselves, and it makes it clear in a log which runtime rule decided the format. The final "Detected texture type" line is unchanged, so it still reports the end result and the forced flag.

A test should pin down four things. With no rules registered, a mocked GL returning a PVRTC extension string and renderer "PowerVR Rogue GE8320" still yields dxt, forced. With an etc rule on "ge8320", the same input yields etc, forced, which shows registered rules run after built-ins. A rule with two fragments must not match when only one is present. Registering with no fragments, a blank fragment or TextureFormat.unknown must throw. A further case should check that after clearing the rules, the original result comes back.

@@ -4,7 +4,8 @@
  * crash reporters along the way. detect does its work on the calling thread with the given GL
  * object, then posts the result to the main thread, where deliver stores it in this instance and
  * notifies the listener. Readers of getFormat and isForced see the new values only after that
- * posted task has run.
+ * posted task has run. Extra renderer overrides can be registered at runtime with
+ * addRendererRule; they are applied after the built-in ones.
  */
 package app.log;
 
@@ -14,6 +15,11 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlTextureDetector
 {
     /**
@@ -30,10 +36,18 @@
     public TextureFormat format;
     public TextureFormat forcedFormat;
 
+    /**
+     * Renderer rules registered through addRendererRule. They run after the built-in rules in
+     * registration order, so a matching registered rule overrides them. The list is copy-on-write
+     * because rules are usually registered on the main thread while detect runs on the GL thread.
+     */
+    private final List<RendererRule> rendererRules;
+
     public GlTextureDetector()
     {
         forced = false;
         format = forcedFormat = TextureFormat.unknown;
+        rendererRules = new CopyOnWriteArrayList<>();
     }
 
     // public
@@ -108,7 +122,9 @@
 
             // The renderer rules run in sequence and each can overwrite the previous one, so the
             // last match decides. For example "ANGLE (PowerVR GE8320)" first becomes dxt by the
-            // GE832x rule, then matches "angle" and ends as etc, forced.
+            // GE832x rule, then matches "angle" and ends as etc, forced. Rules registered through
+            // addRendererRule run after these built-in ones, in registration order, so a matching
+            // registered rule overrides them.
             String glRendererLower = glRenderer.toLowerCase();
             if(glRendererLower.contains("powervr") && (glRendererLower.contains("ge8320") || glRendererLower.contains("ge8322")))
             {
@@ -130,6 +146,16 @@
                 AppLog.info("Using ETC instead DXT coz ANGLE");
                 detectedFormat = TextureFormat.etc;
                 forcedFlag = true;
+            }
+
+            for(RendererRule rule : rendererRules)
+            {
+                if(rule.matches(glRendererLower))
+                {
+                    AppLog.info("Using %s coz renderer rule %s", rule.format.name(), rule.describe());
+                    detectedFormat = rule.format;
+                    forcedFlag = true;
+                }
             }
         }
         else
@@ -168,6 +194,42 @@
     }
 
     /**
+     * Registers a renderer rule that forces the given format whenever the GL renderer string
+     * contains every one of the fragments, compared case-insensitively. It only affects detect
+     * calls that reach the renderer rules after registration, and is applied after the built-in
+     * rules, so it overrides them when it matches.
+     */
+    public void addRendererRule(TextureFormat format, String... fragments)
+    {
+        if(format == null || format == TextureFormat.unknown)
+        {
+            throw new IllegalArgumentException("Renderer rule needs a concrete texture format");
+        }
+        if(fragments == null || fragments.length == 0)
+        {
+            throw new IllegalArgumentException("Renderer rule needs at least one fragment");
+        }
+        List<String> lowered = new ArrayList<>();
+        for(String fragment : fragments)
+        {
+            if(fragment == null || fragment.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Renderer rule fragments must not be blank");
+            }
+            lowered.add(fragment.trim().toLowerCase());
+        }
+        rendererRules.add(new RendererRule(format, lowered));
+    }
+
+    /**
+     * Removes every rule registered through addRendererRule; the built-in rules stay.
+     */
+    public void clearRendererRules()
+    {
+        rendererRules.clear();
+    }
+
+    /**
      * Stores the result before calling the listener, so the listener can already read it through
      * getFormat and isForced.
      */
@@ -181,6 +243,48 @@
     {
         format = result;
         forced = forcedFlag;
+    }
+
+    /**
+     * A renderer override registered at runtime: every fragment must occur in the lower-cased
+     * renderer string for the rule to match.
+     */
+    private static final class RendererRule
+    {
+        final TextureFormat format;
+        final List<String> fragments;
+
+        RendererRule(TextureFormat format, List<String> fragments)
+        {
+            this.format = format;
+            this.fragments = Collections.unmodifiableList(new ArrayList<>(fragments));
+        }
+
+        boolean matches(String rendererLower)
+        {
+            for(String fragment : fragments)
+            {
+                if(!rendererLower.contains(fragment))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        String describe()
+        {
+            StringBuilder builder = new StringBuilder();
+            for(String fragment : fragments)
+            {
+                if(builder.length() > 0)
+                {
+                    builder.append(" + ");
+                }
+                builder.append('"').append(fragment).append('"');
+            }
+            return builder.toString();
+        }
     }
 
     public interface FormatListener
